The regression run always compares intent, disposition, amount roles and primary amount for every variant. Someone working on one part of the recognition pipeline therefore cannot ask only about that part. While amount resolution is being reworked, its mismatches fail the same variants that would show whether intent classification still holds, and the failure list becomes hard to use. Let a caller of `run` choose which of the four comparisons count. Errors thrown by the pipeline must still fail a variant, whatever is chosen. A call that passes only the templates must keep comparing everything, exactly as today.

`run` takes a list of templates and nothing else. For each variant, `runOne` performs four comparisons against `template.expectation`: the intent, the disposition, the list of amount roles and the primary amount. Each mismatch appends a string to `reasons`, and each comparison is unconditional, apart from the roles one, which already skips an empty expected list. A caller has no way to say that only some of these matter for the question at hand.

That hurts because the four values come from different stages. Intent and disposition come from the classifier, while the roles and the primary amount come from the resolver, which runs later. If the resolver is in flux, a variant whose intent is perfectly right still collects an entry for its amount. The header says the results end up as counts plus a list of failures, so both the numbers and the list then mix the two concerns.

A caller could filter the failures afterwards by looking for `intent=` or `primary=` in the reason text. I reject that, because it makes every caller depend on message wording, and the counts would still describe all four comparisons. The selection belongs where the comparisons are made, since a variant should pass or fail on the selected ones alone.

I want the choice to be a set of named comparisons rather than four Boolean parameters. Four flags in a row are easy to swap at the call site, and any further comparison would lengthen the signature again. A nested enum `Check` with `INTENT`, `DISPOSITION`, `AMOUNT_ROLES` and `PRIMARY_AMOUNT` names exactly what the code compares now. A `Set<Check>` also makes duplicates and ordering irrelevant.

The set is a second parameter of `run`, and its default holds every `Check` value, so source that calls `run` with only the templates keeps today's behaviour. I also put `@JvmOverloads` on the function. Without it, the method that takes just the list would disappear from the bytecode, and Java callers or already compiled code could no longer call it. `runOne` is private, so it can simply require the set and needs no default of its own.

Inside `runOne`, each condition gains a membership test in front of the existing comparison. The comparisons and the reason strings stay as they are. Take a template that expects the primary amount `"1490"` and a variant for which the pipeline finds 1500.00. After `stripTrailingZeros` and `toPlainString`, `actualPrimary` is `"1500"`, so today `reasons` gets `primary=1500, expected=1490`. With the default set it gets the same entry. With only `Check.INTENT` selected, the amount comparison is not evaluated, and if the intent matches, `reasons` stays empty.

The roles comparison needs some care, because it already has a condition of its own. Selecting `AMOUNT_ROLES` must not turn an empty expected list into a demand that no roles are found, since that would change what existing templates mean. I therefore add the membership test alongside `isNotEmpty()` instead of replacing it. For a template with an empty `amountRoles` list and a variant that yields one role, nothing is reported today, and nothing is reported with `AMOUNT_ROLES` selected either. The comment on the enum constant says this, so nobody reads the selection as a stricter mode.

I leave the stages themselves running whatever the selection is. The resolver takes the classified intent and the entities as input, so the stages are not independent, and skipping some of them would also hide errors they throw. The header states that a thrown error becomes a failed result, and that should hold even when the failing stage produces a value nobody selected. This gives the empty set a sensible meaning: no comparison is made, so only variants on which the pipeline throws can fail. I prefer documenting that to rejecting an empty set, because it is a useful way to ask only whether the pipeline survives the corpus.

Two pieces of documentation have to follow. The header currently says that the intent, disposition, role sequence and primary amount are compared, which becomes only the default, so it needs to mention that a caller can limit the comparison. `run` also needs a comment of its own explaining what happens to a mismatch outside the set, because a caller who reads a clean summary from a narrowed run must know that it says nothing about the rest.

A test should pin down that omitting the set and passing all four values give equal results on the same templates. It should use a template with a deliberately wrong `primaryAmount` and show that the variant fails when `PRIMARY_AMOUNT` is selected and passes when only `INTENT` is, given a correct intent. A similar pair for each other constant would catch a membership test attached to the wrong comparison. The empty set deserves a case too, with mismatching expectations that must not be reported. An error case is also worth having if a variant that makes a stage throw can be built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs every variant of every template through canonicalization, intent classification, entity
  * extraction and amount-role resolution, in that order. It then compares the intent, disposition,
- * role sequence and primary amount with the template's expectation. Each variant yields exactly
+ * role sequence and primary amount with the template's expectation. A caller of run can limit the
+ * comparison to some of these four checks, but every stage still runs. Each variant yields exactly
  * one result, and a thrown error becomes a failed result instead of stopping the run. run gathers
  * these results into counts plus the list of failures.
  */
@@ -18,10 +19,37 @@
  */
 object RegressionHarness {
 
-    fun run(templates: List<CorpusTemplate>): RegressionSummary {
+    /**
+     * One comparison between what the pipeline produced and what the template expects.
+     */
+    enum class Check {
+        /** The classified intent. */
+        INTENT,
+
+        /** The disposition that comes with the intent. */
+        DISPOSITION,
+
+        /** The ordered list of amount roles. Skipped when the template lists none. */
+        AMOUNT_ROLES,
+
+        /** The amount of the primary transaction, as a plain string. */
+        PRIMARY_AMOUNT,
+    }
+
+    /**
+     * Runs all variants of [templates] and compares only what [checks] names, which is everything
+     * by default. A mismatch outside [checks] neither fails a variant nor appears in its reason.
+     * An error thrown by the pipeline fails the variant whatever [checks] holds, so with an empty
+     * set only such errors are reported.
+     */
+    @JvmOverloads
+    fun run(
+        templates: List<CorpusTemplate>,
+        checks: Set<Check> = Check.values().toSet(),
+    ): RegressionSummary {
         val results = templates.flatMap { template ->
             MutationGenerator.variants(template).map { variant ->
-                runOne(template, variant)
+                runOne(template, variant, checks)
             }
         }
 
@@ -38,6 +66,7 @@
     private fun runOne(
         template: CorpusTemplate,
         variant: MutationGenerator.Variant,
+        checks: Set<Check>,
     ): RegressionResult {
         return try {
             val message = TextCanonicalizer.canonicalize(variant.text)
@@ -51,11 +80,17 @@
 
             val reasons = mutableListOf<String>()
 
-            if (intent.intent != template.expectation.intent) {
+            if (
+                Check.INTENT in checks &&
+                intent.intent != template.expectation.intent
+            ) {
                 reasons += "intent=${intent.intent}, expected=${template.expectation.intent}"
             }
 
-            if (intent.disposition != template.expectation.disposition) {
+            if (
+                Check.DISPOSITION in checks &&
+                intent.disposition != template.expectation.disposition
+            ) {
                 reasons += "disposition=${intent.disposition}, expected=${template.expectation.disposition}"
             }
 
@@ -63,6 +98,7 @@
             // empty expected list skips this check.
             val actualRoles = roles.resolutions.map { it.role }
             if (
+                Check.AMOUNT_ROLES in checks &&
                 template.expectation.amountRoles.isNotEmpty() &&
                 actualRoles != template.expectation.amountRoles
             ) {
@@ -78,7 +114,10 @@
                 ?.stripTrailingZeros()
                 ?.toPlainString()
 
-            if (actualPrimary != template.expectation.primaryAmount) {
+            if (
+                Check.PRIMARY_AMOUNT in checks &&
+                actualPrimary != template.expectation.primaryAmount
+            ) {
                 reasons += "primary=${actualPrimary}, expected=${template.expectation.primaryAmount}"
             }
 
